Setting up the SSL context assumes that the very first trust manager supplied by the platform handles X.509 certificates. If the platform supplies another kind first, or none at all, setup dies with a bare cast or array index error that tells an operator nothing. Setup should work wherever a suitable trust manager appears in the list, and otherwise fail with a message that explains the problem.

Today the wrapping trust manager is built from `(X509TrustManager) tmf.getTrustManagers()[0]`. That expression makes two assumptions: the array has at least one element, and element zero is an `X509TrustManager`. The API promises neither. `getTrustManagers` is declared to return `TrustManager[]`, with one entry per type of trust material, and nothing in its contract puts the X.509 entry first. With the usual platform provider the array most likely holds exactly one X.509 manager, which is why the shortcut works. The algorithm and provider behind the factory can be changed by platform configuration, though, so the result is not under this class's control.

Two example arrays show the gap. Suppose the factory returns two managers, the first of some other type and the second an `X509TrustManager`. The present cast throws `ClassCastException`, although a perfectly usable manager sits at index 1. With the new lookup, index 0 is skipped and index 1 is wrapped. Suppose instead the array is empty: index 0 gives `ArrayIndexOutOfBoundsException`, whose text says nothing about trust managers. The new lookup falls through its loop and throws a `NoSuchAlgorithmException` that names the factory's algorithm and says there is no `X509TrustManager` among its 0 trust managers. For the ordinary one-element array, the same object is wrapped as now.

I put the search into a small private static method, `findX509TrustManager`, rather than a loop in the middle of `init`, because the "none found" case needs its own exit and `init` is already a long sequence of steps. Wrapping every X.509 manager found and handing all of them to the context is the other obvious route, but it gains nothing: `SSLContext` itself uses only the first instance of a given trust manager type. Taking the first match follows that rule and keeps the single-element array that is built for `sslContext.init`.

For the failure I choose `NoSuchAlgorithmException`, since what is missing is an algorithm able to supply X.509 trust, and `tmf.getAlgorithm()` is the most useful fact to report. It is a checked exception where the two present ones are unchecked. `init` has to allow checked exceptions already, because `SSLContext.getInstance("TLS")` in it can throw this very type, so callers need no new handling. The connector that calls `init` and then casts the created factory to `SSLSocketFactory` still compiles and gets the same factory type. Only code that catches the old runtime exceptions by type would notice, and I think that is unlikely.

A test should pin down three arrays: one X.509 manager alone, another type ahead of an X.509 one, and no X.509 manager at all. The last should check the exception type and that the message carries the algorithm name. The second and third need a factory from a small test provider, because the standard one probably never produces them. An ordinary `init` with a real configuration covers the first.

@@ -11,6 +11,7 @@
 import com.huawei.uflight.necomm.ssl.util.Util;
 
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
@@ -71,13 +72,34 @@
         // With no CRL file an empty array is used, so checkRevoked finds nothing to match and only
         // the wrapped trust manager decides.
         X509CRL[] crls = null == crlFile ? new X509CRL[0] : Util.loadCRLs(crlFile);
-        // The first trust manager from the factory is taken as the X509 one to wrap.
-        TrustManager trustManager = new RevocationTrustManager((X509TrustManager) tmf.getTrustManagers()[0], crls);
+        TrustManager trustManager = new RevocationTrustManager(findX509TrustManager(tmf), crls);
 
         sslContext = SSLContext.getInstance("TLS");
         // Only the single wrapping trust manager is installed, so every peer check goes through
         // the revocation test; null for the random source lets the context pick its default.
         sslContext.init(keyManagers, new TrustManager[] {trustManager}, null);
+    }
+
+    /**
+     * Picks the trust manager to wrap. A factory returns one trust manager per type of trust
+     * material and promises no order, so the X509 one need not come first. If there are several,
+     * the first is used, as SSLContext itself would do.
+     *
+     * @param tmf - initialised trust manager factory
+     * @return first X509TrustManager of the factory
+     * @throws NoSuchAlgorithmException - if the factory has no X509TrustManager
+     */
+    private static X509TrustManager findX509TrustManager(TrustManagerFactory tmf) throws NoSuchAlgorithmException {
+        TrustManager[] managers = tmf.getTrustManagers();
+        for (int i = 0; i < managers.length; i++) {
+            if (managers[i] instanceof X509TrustManager) {
+                return (X509TrustManager) managers[i];
+            }
+        }
+        // The algorithm comes from the platform configuration, so name it for whoever has to
+        // correct that.
+        throw new NoSuchAlgorithmException("Trust manager algorithm " + tmf.getAlgorithm()
+                + " gives no X509TrustManager among its " + managers.length + " trust managers");
     }
 
     /**
